A day cell in the date-selection list crashes whenever a day's stem-branch description for the day or month is shorter than two characters. Today the code just takes the second character as the branch, and the comment admits the substring throws. One malformed DayInfo should not take down the list. The cell should still show the date and stem-branch line. Each day value that needs a missing branch should show a neutral placeholder. Values that can still be derived should appear as usual. The render code should be easier to follow section by section.

The cell's render method does everything in one pass. It builds the three-line date text and colours it red or green from isRed. It joins the year, month and day stem-branch descriptions into one line. Then it takes the second character of ganzhi_day_desc and ganzhi_month_desc as the day and month branches. From those it fills the clash text, the 12-gods text, the yellow/black road text and the lunar mansion text. The branch is taken with substring(1, 2), and the comment above those lines says plainly that both descriptions must be at least two characters long or substring throws.

That exception is the real weakness. The adapter calls render on a recycled convertView for every item. A StringIndexOutOfBoundsException thrown from render therefore most probably escapes getView and brings down the whole list over a single bad day. Before the throw, tvDay and tvGanzhi have already been set for the new day, while the four lower texts still hold the previous item's values. Even if something caught the exception, the cell would show a mix of two days.

What I want is graceful degradation that follows the data dependencies already in the method. The clash text comes from the full day description. The lunar mansion needs the day branch and the weekday index. The 12-gods and road texts need both the month and the day branch.

So the rules are these. If the day branch cannot be derived, all four lower texts fall back to a placeholder. If only the month branch is missing, only the 12-gods and road texts fall back, and the clash and mansion are still computed. The date block and the stem-branch line never depend on the branches, so they keep rendering exactly as now.

I use "--" as the placeholder. For the labelled texts I keep the existing labels, so a missing 12-gods value reads "建除12神：--" instead of leaving the label out. That keeps the layout stable between rows. To avoid typing each label twice, I lift the three label strings into constants alongside PLACEHOLDER. Their text is unchanged, so every row that renders today shows the same characters afterwards.

The branch extraction moves into a small static helper. It returns the second character, or null when the description is null or shorter than two characters. Returning null instead of an empty string keeps the "no branch" case explicit at the call sites. It also means nothing downstream is ever handed an empty branch, whose handling in HuangHeiDao or XingXiu I would otherwise have to check.

I considered catching the exception around the whole lower section instead. That would hide any other failure inside ShengXiao, HuangHeiDao or XingXiu as well. It would also not tell me which texts to reset, so I prefer to test the length up front.

I considered guarding only the substring and passing something empty on. That would push the problem into lookup code I would still have to check, which is worse than deciding here which values are meaningful.

While I am restructuring, I split render into three private methods: renderDate, renderGanzhi and renderDayValues. render itself stays public with the same signature and simply calls them in the original order, so the adapter's call is untouched. The date method keeps its existing comments about the three lines and the red/green palette. The stem-branch method keeps the concatenation exactly as it is.

The day-values method first derives both branches through the helper. If the day branch is null, it sets the four placeholders and returns early. Otherwise it runs the existing clash lookup on the full ganzhi_day_desc. Because it only gets there when that description has at least two characters, GetChong is never reached with a description too short to hold a branch. Next it either fills or placeholders the two month-dependent texts, then computes the mansion from day_of_week - 1 and the day branch as before.

Two examples. For ganzhi_day_desc "甲子" and ganzhi_month_desc "丙寅", the present code takes "子" and "寅" and fills all four texts. The new code's helper returns the same "子" and "寅", and the same calls run with the same arguments, so the output is identical.

For ganzhi_day_desc "甲子" and an empty ganzhi_month_desc, the present code first sets the date and the stem-branch line, which ends in "年月甲子日" for the empty month. It then throws on the month substring and leaves four stale texts behind. The new code shows the same date and stem-branch line, the clash for "甲子" and the mansion for "子". The 12-gods and road texts become "建除12神：--" and "黄黑道：--". With a one-character day description such as "甲", all four lower texts become placeholders.

Edge cases follow from the early tests. A null description is handled by the helper in the branch logic, although the stem-branch line still concatenates it as "null" exactly as today; I leave that line alone because it is unrelated to the crash. Descriptions longer than two characters still yield their second character, as substring(1, 2) did.

The comment that warned about the throw becomes false, so I replace it with one explaining the placeholder behaviour and the stale-text concern. The class header also gains a sentence saying that day values fall back to placeholders. The comment on getJianChu and getXingShen is extended to say these two are the ones that need the month branch.

Tests should pin down three things. First, a well-formed day renders exactly the same strings as before. Second, a missing month branch placeholders only the 12-gods and road texts. Third, a missing day branch placeholders all four. A further check worth having is that rendering a bad day into a cell that previously showed a good day leaves none of the earlier day's lower texts in place.

@@ -2,7 +2,8 @@
  * Renders one day's calendar summary from a DayInfo. It shows the solar date with the weekday and
  * the lunar date, the stem-branch year, month and day, and several day values looked up from the
  * month and day branches. render only reads from DayInfo and writes to the text views resolved in
- * onFinishInflate.
+ * onFinishInflate. A day value whose branch cannot be taken from its stem-branch description is
+ * shown as a placeholder instead.
  */
 package com.solverio.cell.zeji;
 
@@ -27,6 +28,12 @@
     private TextView tvJianChu;
     private TextView tvHuangHeiDao;
     private TextView tvXingxiu;
+
+    // Shown in place of a day value that cannot be derived from the stem-branch descriptions.
+    private static final String PLACEHOLDER = "--";
+    private static final String LABEL_JIANCHU = "建除12神：";
+    private static final String LABEL_HUANGHEIDAO = "黄黑道：";
+    private static final String LABEL_XINGXIU = "廿八星宿：";
 
     public CellZeJi(Context context) {
         super(context);
@@ -53,6 +60,12 @@
     }
 
     public void render(DayInfo info) {
+        renderDate(info);
+        renderGanzhi(info);
+        renderDayValues(info);
+    }
+
+    private void renderDate(DayInfo info) {
 
         boolean isRed = info.isRed;
 
@@ -73,6 +86,9 @@
         // Only the date block follows the red or green palette; the other texts keep their layout
         // colors.
         tvDay.setTextColor(AppUtil.getColor(isRed ? R.color.main_red : R.color.main_green));
+    }
+
+    private void renderGanzhi(DayInfo info) {
 
         String ganzhiyeardesc = info.ganzhi_year_desc;
         String ganzhimonthdesc = info.ganzhi_month_desc;
@@ -81,26 +97,53 @@
         String ganzhiliDesc = ganzhiyeardesc + "年" + ganzhimonthdesc + "月" + ganzhidaydesc + "日";
 
         tvGanzhi.setText(ganzhiliDesc);
+    }
 
-        // The second character of each stem-branch description is taken as the branch. Both
-        // descriptions must therefore be at least two characters long, or substring throws.
-        String day_zhi = info.ganzhi_day_desc.substring(1, 2);
-        String month_zhi = info.ganzhi_month_desc.substring(1, 2);
+    // The clash, the 12 gods and the lunar mansion all hang on branches taken from the stem-branch
+    // descriptions. A description too short to hold a branch leaves the values that need it as
+    // placeholders instead of throwing, so a recycled cell never keeps an earlier day's texts.
+    private void renderDayValues(DayInfo info) {
+
+        String day_zhi = branchOf(info.ganzhi_day_desc);
+        String month_zhi = branchOf(info.ganzhi_month_desc);
+
+        if (day_zhi == null) {
+            tvChong.setText(PLACEHOLDER);
+            tvJianChu.setText(LABEL_JIANCHU + PLACEHOLDER);
+            tvHuangHeiDao.setText(LABEL_HUANGHEIDAO + PLACEHOLDER);
+            tvXingxiu.setText(LABEL_XINGXIU + PLACEHOLDER);
+            return;
+        }
 
         // The clash text is looked up from the full day stem-branch, not just its branch.
         String chong = ShengXiao.GetChong(info.ganzhi_day_desc);
 
         tvChong.setText(chong);
 
-        // getJianChu and getXingShen both take the month branch first, then the day branch.
-        String jianChu = HuangHeiDao.getJianChu(month_zhi, day_zhi);
-        tvJianChu.setText("建除12神：" + jianChu);
+        // getJianChu and getXingShen both take the month branch first, then the day branch, so
+        // without a month branch only these two fall back to placeholders.
+        if (month_zhi == null) {
+            tvJianChu.setText(LABEL_JIANCHU + PLACEHOLDER);
+            tvHuangHeiDao.setText(LABEL_HUANGHEIDAO + PLACEHOLDER);
+        } else {
+            String jianChu = HuangHeiDao.getJianChu(month_zhi, day_zhi);
+            tvJianChu.setText(LABEL_JIANCHU + jianChu);
 
-        String xingshen = HuangHeiDao.getXingShen(month_zhi, day_zhi);
-        tvHuangHeiDao.setText("黄黑道：" + xingshen);
+            String xingshen = HuangHeiDao.getXingShen(month_zhi, day_zhi);
+            tvHuangHeiDao.setText(LABEL_HUANGHEIDAO + xingshen);
+        }
 
         // The weekday index passed on is day_of_week minus one, paired with the day branch.
         String xiuxing = XingXiu.getXingXiu(info.day_of_week - 1, day_zhi);
-        tvXingxiu.setText("廿八星宿：" + xiuxing);
+        tvXingxiu.setText(LABEL_XINGXIU + xiuxing);
+    }
+
+    // Returns the second character of a stem-branch description, which is its branch, or null
+    // when the description is missing or shorter than two characters.
+    private static String branchOf(String ganzhi) {
+        if (ganzhi == null || ganzhi.length() < 2) {
+            return null;
+        }
+        return ganzhi.substring(1, 2);
     }
 }
